Sticker loading handles running out of memory differently depending on where the picture comes from. Decoding from a disk path through the shared loader gives up and returns null at once. Decoding an asset, or a CACHE item as native, icon or local image, lets the OutOfMemoryError escape to the screen that asked. We want every bitmap this class decodes itself to come back at lower resolution when memory is short, and null only when even a small version does not fit. With enough memory, results must stay as they are. Decode settings should also stop being repeated, including in the download scans, which never use them.

The class decodes bitmaps in several places, and they disagree about what happens when the heap is full. In getImageFromAssetsFile the branch for a filesystem path catches OutOfMemoryError and returns null. The asset branch right above it catches only IOException, so the same shortage there leaves the method as an error. The comment on the method promises null when decoding runs out of memory, which is true for only one of the two sources.

The CACHE branches are no better off. getNativeBitmap, getIconBitmap and getLocalImageBitmap each build their own options and call BitmapFactory.decodeFile directly, with no handler around the call. BitmapFactory.decodeFile deals with ordinary exceptions itself, but an OutOfMemoryError is not an Exception and passes through. The local image case is the most exposed, because it asks for sample factor 1, which is the full picture at four bytes per pixel.

Even the branch that does catch the error gives up too early. The class already controls one of the settings that decide how much memory a decode needs, the sample factor. Doubling it halves both sides and cuts the pixel count to about a quarter. Going straight to null means the user sees no sticker when a slightly softer one would probably have fitted.

So I want a single decode loop that every path here goes through. It tries the factor it was given, and on OutOfMemoryError it doubles the factor and tries again. It stops once a failed attempt was already at 8 or more, and then returns null. The first attempt is always made exactly as requested, so when memory is sufficient nothing changes: same factor, same pixel configuration, same source.

I considered simply adding the missing catch to each place and returning null. That would stop the error from escaping, but it would copy the weaker behaviour into four more spots and keep the repeated option blocks. I also considered raising the starting factors, in the way getStickerBitmap forces 4 when StickerActivity.memory is below 100. That makes every sticker blurrier on such devices whether or not the decode would have succeeded, whereas reacting to the actual failure costs quality only when it has to.

The pixel configuration needs care. getImageFromAssetsFile asks for RGB_565, while the CACHE branches set no configuration and therefore get the platform default, ARGB_8888. If I folded them together carelessly, cached stickers would start asking for a two-byte format. The loop therefore takes the configuration as an argument, and the CACHE paths pass ARGB_8888 explicitly, which is what they get today.

Take a cached sticker of 2048 by 2048 read through getLocalImageBitmap. At factor 1 it needs about 16 MB. Under the present lines, if that allocation fails, the error goes to the caller. Under the new ones the next attempt uses factor 2, giving 1024 by 1024 and about 4 MB, and if necessary 4 and then 8, which is 256 by 256 and about 256 KB. Only if that fails too does the method return null.

The same picture as a cached icon starts at factor 3. The platform documents that a factor which is not a power of two is rounded down to one, so 3 behaves like 2 and gives 1024 by 1024. The retries ask for 6 and then 12, which behave like 4 and 8, so every step really halves the sides. After 12 the loop stops, because 12 is past the limit. A disk sticker requested at factor 2 through getImageFromAssetsFile gets null today after one failure; it will get attempts at 4 and 8 first.

The factor in getImageFromAssetsFile is a public int, so odd values have to be safe. The platform treats anything of 1 or less as 1, but doubling 0 gives 0 and the loop would never end. I raise the value to at least 1 before doubling, so 0 is followed by 2. A caller that passes 16 still gets its one attempt at 16, and because the limit is checked before doubling, a very large value cannot overflow into another round.

An asset stream cannot simply be reused after a failed decode, since part of it has probably been consumed. Each attempt opens the asset again and closes it in a finally block. That also fixes a small leak: today the close call sits after decodeStream, so an error from the decoder skips it. A missing asset still prints the IOException and returns null, and a failing close is still only printed, without losing the decoded image.

Other failure handling stays where it is. The disk branch of getImageFromAssetsFile keeps its existence check and its catch for Exception, so a path that does not exist returns null without a decode. The CACHE paths gain no existence check, because decodeFile already answers null for a path it cannot open. getLocalImageBitmap also hands its RES and ASSERT cases to ImageRecycler; those decodes belong to that class and I leave them alone.

The scans in setKeymap and setBrush each fill in a BitmapFactory.Options before their loops, although they only check whether files exist. With one method responsible for decode settings, those two leftover blocks would only mislead, suggesting that the scan decodes something or depends on size there. Dropping them changes no online flag. The comments that describe a factor as fixed also need rewording, since the factor is now where decoding starts.

Callers can notice two things. Under memory pressure they may receive a smaller bitmap than usual, and in places where an error used to escape they may receive null. Null is already possible from the CACHE paths when the file cannot be decoded, so it is not a new kind of result. Still, the mirror screen passes getLocalImageBitmap straight into addSticker, and whether that tolerates null has to be checked. The application also sets size to 2 for the default factor, and that remains only a starting value.

A test should use a decoder stand-in that throws OutOfMemoryError a chosen number of times and records the factors it sees. A start of 1 should give 1, 2, 4, 8 and then null; a start of 3 should give 3, 6, 12 and then null; 0 should go on to 2, and 16 should be tried once. It should also check that a first attempt that succeeds is the only one, that cached items ask for ARGB_8888 and the shared loader for RGB_565, and that every opened asset stream is closed, including after a failed attempt.

@@ -1,7 +1,9 @@
 /*
  * A sticker entry that decodes its bitmaps from app assets or from files on disk, choosing a
  * downsample factor for each call. Most decode paths end in getImageFromAssetsFile, which reads
- * from assets when its file flag is false and from a filesystem path when it is true. The static
+ * from assets when its file flag is false and from a filesystem path when it is true. Every decode
+ * made here goes through decodeShrinking, which treats the chosen factor as a starting point and
+ * retries with a coarser one when memory runs out. The static
  * setKeymap and setBrush methods scan the download folders once per process and mark each sticker
  * type online or offline, depending on whether all of its numbered files exist. keymap and
  * brushmap only record that a scan has already run, and size is the default sample factor shared
@@ -40,6 +42,11 @@
      * that reads it.
      */
     public static int size = 3;
+    /**
+     * Once a decode has failed for lack of memory at this sample factor or a coarser one, it is
+     * not tried again.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
     private BitmapFactory.Options iconConfig;
     /**
      * Only its null or non-null state is used: it becomes non-null on the first setKeymap call,
@@ -61,42 +68,27 @@
     }
 
     /**
-     * Returns a bitmap only for CACHE items, decoded from the icon file path at sample factor 3;
-     * every other location type gives null.
+     * Returns a bitmap only for CACHE items, decoded from the icon file path starting at sample
+     * factor 3; every other location type gives null.
      */
     public Bitmap getNativeBitmap() {
         if (getImageType() == ResItem.LocationType.CACHE) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // The bounds-only flag is turned back off below before decoding, so a full bitmap is
-            // returned rather than just its dimensions.
-            opts.inJustDecodeBounds = true;
-            opts.inSampleSize = 3;
-            opts.inPurgeable = true;
-            opts.inInputShareable = true;
-            // Decode bitmap with inSampleSize set
-            opts.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(getIconFileName(), opts);
+            return decodeCacheIcon(3);
         }
         return null;
     }
 
     /**
      * Dispatches on image type: ONLINE defers to the base class, CACHE decodes the icon path from
-     * disk at factor 3, and any other type reads the icon name from assets at factor 2.
+     * disk starting at factor 3, and any other type reads the icon name from assets starting at
+     * factor 2.
      */
     @Override
     public Bitmap getIconBitmap() {
         if (getImageType() == ResItem.LocationType.ONLINE) {
             return super.getIconBitmap();
         } else if (getImageType() == ResItem.LocationType.CACHE) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            opts.inSampleSize = 3;
-            opts.inPurgeable = true;
-            opts.inInputShareable = true;
-            // Decode bitmap with inSampleSize set
-            opts.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(getIconFileName(), opts);
+            return decodeCacheIcon(3);
         } else {
 
             return getImageFromAssetsFile(getResources(), getIconFileName(), false, 2);
@@ -124,7 +116,7 @@
 
     /**
      * Uses the same factor rule as the history bitmap, but a StickerActivity.memory value below
-     * 100 forces 4 in any case. For example, "fresh/03.png" decodes at 2 when memory is 150 and at
+     * 100 forces 4 in any case. For example, "fresh/03.png" starts at 2 when memory is 150 and at
      * 4 when memory is 80. Whether assets or disk are read depends on isOnline.
      */
     public Bitmap getStickerBitmap() {
@@ -138,7 +130,7 @@
     }
 
     /**
-     * Decodes a caller-given path at a fixed factor of 2; the source is again chosen by isOnline.
+     * Decodes a caller-given path starting at factor 2; the source is again chosen by isOnline.
      */
     public Bitmap getStickerBitmap(String s) {
         return getImageFromAssetsFile(getResources(), s, isOnline(), 2);
@@ -159,14 +151,7 @@
         } else if (imageType == ResItem.LocationType.ASSERT) {
             return ImageRecycler.getImageFromAssetsFile(getResources(), imageFileName, 1);
         } else if (iconType == ResItem.LocationType.CACHE) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            opts.inSampleSize = 1;
-            opts.inPurgeable = true;
-            opts.inInputShareable = true;
-            // Decode bitmap with inSampleSize set
-            opts.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(getIconFileName(), opts);
+            return decodeCacheIcon(1);
         } else {
             return super.getLocalImageBitmap();
         }
@@ -189,13 +174,6 @@
             if (keymap == null) {
                 keymap = new HashMap<String, HashMap>();
             }
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            opts.inSampleSize = size;
-            opts.inPurgeable = true;
-            opts.inInputShareable = true;
-            opts.inJustDecodeBounds = false;
             // A type stays online until every one of its stickers is found on disk
             for (StickerType st : StickerType.values()) {
                 if (!st.isOnline()) continue;
@@ -262,13 +240,6 @@
             if (brushmap == null) {
                 brushmap = new HashMap<String, HashMap>();
             }
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            opts.inSampleSize = size;
-            opts.inPurgeable = true;
-            opts.inInputShareable = true;
-            opts.inJustDecodeBounds = false;
 
             StickerType2[] list2 = StickerType2.values();
             for (StickerType2 st : list2) {
@@ -296,46 +267,86 @@
 
     /**
      * Uses RGB_565, two bytes per pixel against four for ARGB_8888, which drops alpha, and s as
-     * the sample factor. It returns null when the asset cannot be opened, when the path does not
-     * exist, or when decoding throws or runs out of memory.
+     * the first sample factor to try. It returns null when the asset cannot be opened, when the
+     * path does not exist, when decoding a path throws, or when memory runs out even at the
+     * coarsest factor.
      */
     public Bitmap getImageFromAssetsFile(Resources res, String fileName, boolean file, int s) {
+        if (!file) {
+            return decodeShrinking(res, fileName, false, Bitmap.Config.RGB_565, s);
+        }
+        if (!new File(fileName).exists()) {
+            return null;
+        }
+        try {
+            return decodeShrinking(res, fileName, true, Bitmap.Config.RGB_565, s);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the icon path of a CACHE item from disk in ARGB_8888, starting at the given factor.
+     */
+    private Bitmap decodeCacheIcon(int s) {
+        return decodeShrinking(null, getIconFileName(), true, Bitmap.Config.ARGB_8888, s);
+    }
+
+    /**
+     * Tries the given sample factor first and doubles it each time memory runs out. For example,
+     * a start of 1 goes on to 2, 4 and 8, and a start of 3 goes on to 6 and 12. It returns null
+     * when the last of these fails too. res is read only when file is false.
+     */
+    private static Bitmap decodeShrinking(Resources res, String fileName, boolean file,
+                                          Bitmap.Config config, int s) {
+        int scale = s;
+        while (true) {
+            try {
+                BitmapFactory.Options opts = newDecodeOptions(config, scale);
+                return file ? BitmapFactory.decodeFile(fileName, opts) : decodeAsset(res, fileName, opts);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (scale >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                // Factors below 1 decode like 1, and doubling 0 would never get any further.
+                scale = Math.max(scale, 1) * 2;
+            }
+        }
+    }
+
+    private static BitmapFactory.Options newDecodeOptions(Bitmap.Config config, int s) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        opts.inPreferredConfig = config;
         opts.inSampleSize = s;
         opts.inPurgeable = true;
         opts.inInputShareable = true;
-        opts.inJustDecodeBounds = false;
-        Bitmap image = null;
-        if (!file) {
-            try {
-                InputStream is = res.getAssets().open(fileName);
-                image = BitmapFactory.decodeStream(is, null, opts);
+        return opts;
+    }
+
+    /**
+     * Opens the asset anew on every call, because a failed decode may have consumed part of the
+     * stream. It returns null when the asset cannot be opened.
+     */
+    private static Bitmap decodeAsset(Resources res, String fileName, BitmapFactory.Options opts) {
+        InputStream is = null;
+        try {
+            is = res.getAssets().open(fileName);
+            return BitmapFactory.decodeStream(is, null, opts);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
                 try {
-                    // The stream is closed after decoding; a failure to close is only printed and
-                    // does not discard the decoded image.
+                    // A failure to close is only printed and does not discard the decoded image.
                     is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (new File(fileName).exists()) {
-                try {
-                    image = BitmapFactory.decodeFile(fileName, opts);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-        }
-        return image;
+            }
+        }
     }
 
     @Override
